The invoice screen state ignores which invoice is asked for. Once an invoice is loaded, or while one is loading, calling with a different uid does nothing, so the user may see the wrong invoice. A call with another uid, null included, should drop the old invoice, abandon the load in progress and fetch the requested one. Repeated calls for the same uid should still not refetch needlessly.

`call` takes a `uid` but only hands it to `fetchInvoice`; the decision whether to fetch at all looks only at `status`, `result` and `isRefreshing`. Nothing remembers which uid the held `result` or the running fetch belongs to. The state is therefore treated as valid for any uid, which is wrong as soon as one view model gets two different ones. `BotPayInvoiceReceiptScreen` obtains its instance through `hiltViewModel()`, so the instance probably outlives a single composition, and a uid that changes or arrives late can reach the same object.

Take `call(false, 7)` that ends in SUCCESS, followed by `call(false, 8)`. Today the status is not FAILURE, `result` is not null and `isRefreshing` is false, so neither branch runs and invoice 7 stays. If 7 is still LOADING, even `call(true, 8)` is dropped. If 7 is loaded and `call(true, 8)` fails, `copy` keeps invoice 7 beside a FAILURE that belongs to 8. With the change, all three cases reset the state to an empty `ScreenState`, move to LOADING and fetch 8, so a failure for 8 leaves `result` null.

I need to remember the uid of the last started fetch and its `Job`. Asking callers to pass `isRefreshing = true` for a new uid would not be enough, because that flag is ignored during LOADING and leaves the old invoice in place. Comparing the uid with a field of the loaded invoice would not help during a load either, and would tie this class to the model. The job has to be stored only when a fetch really starts, otherwise an ignored call would overwrite the reference to the running one. For that reason the check moves in front of `launch`. The two branches have the same body, so I join their conditions with `||` and record the job in one place.

Starting a fetch cancels the previous job. This matters beyond a change of uid: `collectLatest` stores every emission, so if the flow stays open after its first invoice, a refresh would leave an older collector behind that could later write over another uid's state. A refresh for the same uid therefore also ends the earlier collection, while the loaded invoice stays in `result` as before. A null uid counts as a value of its own, since it goes to `fetchInvoice` unchanged. The reset applies only once a fetch has been started, so a state put in through `setState` before the first call is still respected.

Tests should use a fake repository whose flows can be held open. They should pin down that a second uid replaces a loaded invoice, that a late emission for the first uid is not stored, and that a failure for the second uid leaves no invoice. They should also check that repeating the same uid without a refresh starts no second fetch, and that a failed refresh for the same uid keeps its invoice.

@@ -3,7 +3,8 @@
  * repository on demand. call starts a coroutine in viewModelScope that sets LOADING, collects
  * fetchInvoice, and stores each emitted invoice with SUCCESS, or sets FAILURE if the flow throws.
  * After a failure, any call retries; otherwise a fetch starts only when nothing is loading and
- * there is no invoice yet or a refresh is asked for.
+ * there is no invoice yet or a refresh is asked for. These rules hold per uid: a call with another
+ * uid than that of the last fetch resets the state, cancels that fetch and loads anew.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.invoice.viewmodel
 
@@ -13,6 +14,7 @@
 import com.evridor.wepod.data.model.InvoiceModel
 import com.evridor.wepod.presentation.screens.chat.bot.invoice.repository.InvoiceRepository
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -20,6 +22,10 @@
 class InvoiceViewModel(private val repository: InvoiceRepository) : ViewModel() {
 
     private val state = mutableStateOf(ScreenState())
+
+    // The last started fetch and the uid it was started for.
+    private var fetchJob: Job? = null
+    private var requestedUid: Long? = null
 
     data class ScreenState(
         val result: InvoiceModel? = null,
@@ -33,32 +39,31 @@
     }
 
     /**
-     * uid may be null and is passed to fetchInvoice unchanged.
+     * uid may be null and is passed to fetchInvoice unchanged. Null counts as a uid of its own when
+     * it is compared with that of the last fetch.
      */
     fun call(
         isRefreshing: Boolean,
         uid: Long?
     ) {
-        viewModelScope.launch {
-            if (getState().status == CallStatus.FAILURE) {
-                setState(
-                    getState().copy(status = CallStatus.LOADING)
-                )
+        if (fetchJob != null && uid != requestedUid) {
+            // The held invoice and status belong to another uid.
+            setState(ScreenState())
+        }
+        if (getState().status == CallStatus.FAILURE ||
+            (getState().status != CallStatus.LOADING && (getState().result == null || isRefreshing))
+        ) {
+            // An older fetch must not write into the state of the new one.
+            fetchJob?.cancel()
+            requestedUid = uid
+            setState(
+                getState().copy(status = CallStatus.LOADING)
+            )
+            fetchJob = viewModelScope.launch {
                 repository.fetchInvoice(uid)
                     .catch {
-                        // On error the previously loaded invoice stays in result and only the
-                        // status becomes FAILURE.
-                        setState(getState().copy(status = CallStatus.FAILURE))
-                    }
-                    .collectLatest {
-                        setState(getState().copy(result = it, status = CallStatus.SUCCESS))
-                    }
-            } else if (getState().status != CallStatus.LOADING && (getState().result == null || isRefreshing)) {
-                setState(
-                    getState().copy(status = CallStatus.LOADING)
-                )
-                repository.fetchInvoice(uid)
-                    .catch {
+                        // On error the invoice previously loaded for this uid stays in result and
+                        // only the status becomes FAILURE.
                         setState(getState().copy(status = CallStatus.FAILURE))
                     }
                     .collectLatest {
